The people directory tests check attribute filters and the guest restriction, but never together. Every guest scenario searches with groups only, so nothing shows that a guest who picks a department or a language still sees only the people they may view. A department or language held by someone outside the guest's view could surface that profile, and no test would notice. The guest searches should accept directory attributes too, with cases where the attribute filter narrows the guest's view and where an attribute value is held only by profiles the guest cannot see.

Today the guest helper, assertListedToGuest, takes only directory groups and space groups. When directoryGroups is not null it builds a PeopleDirectoryFilter from Map.of() and sets the groups on it. Otherwise it sets no directory filter at all. Either way, a guest search in this class never carries an attribute. The attribute tests all go through assertListed, which sets no guest id and no viewer space groups. The two restrictions are therefore only ever checked one at a time.

That gap matters because a real guest does use the attribute facets. If the connector dropped or loosened the guest clause whenever attributes were present, every test here would still pass. The fixture can already catch this. HR_USER holds "HR" and COMMA_MULTI_USER holds the language "Paris", and neither is viewable by GUEST_USER in /spaces/lab. ORG_MATE_USER, PENDING_USER, SUB_MATE_USER and LONE_GUEST_USER all hold "Sales" like the guest's own circle, yet the guest may see none of them.

One option is to write a second, independent helper for guest searches with attributes. It would duplicate the filter building, the listing comparison and the count check. I prefer one general helper taking the attributes as its first argument, with the current three-argument signature delegating to it with Map.of(). The existing calls then keep their exact behaviour and need no change.

The delicate part is the condition for building a directory filter. With Map.of() and null groups, no directory filter may be set. That is what "only the guest restriction applies" means in the existing tests, and an empty group list must still list nobody. So the filter is now built when directoryGroups is not null or the attributes are not empty. With attributes and null groups, setGroups(null) is called, which adds no group constraint, the same as assertListed. I also extend the comment so it describes both cases. For example, the existing assertListedToGuest(null, List.of(LAB_SPACE), ...) still sets no directory filter and lists GUEST_USER, SPACE_MATE_USER, NESTED_MATE_USER and CONNECTED_USER. The new call with Map.of(DEPARTMENT, List.of("Sales")), null groups and the same space builds a filter holding only the department. It must list those same four and not the six other Sales holders the guest cannot view.

The assertion message today is directoryGroups + " " + spaceGroups. Once attributes vary between cases, two failures could print the same text, so I prefix the attributes. For the old calls it now starts with "{}", which only changes the failure text.

The new test covers four cases. "Sales" in /spaces/lab keeps the guest's whole view. "HR" lists nobody, although HR_USER's indexed department would match outside the guest clause. The multi-valued "Paris" lists nobody, although COMMA_MULTI_USER holds it. Sales combined with the directory group /spaces/lab and the space /spaces/lab gives GUEST_USER, SPACE_MATE_USER and NESTED_MATE_USER. That agrees with the existing group-only case, since all three hold Sales and CONNECTED_USER drops out through the group. Each case also asserts count through the helper, so the count query must apply the same combined clause.

I add two lines to the wildcard membership test as well, because there the guest sees a profile with a different department. With PARIS_GROUP as the space, the guest sees GUEST_USER, CONNECTED_USER and CPP_USER. Filtering on "C++" must keep CPP_USER alone, proving the "*" membership still counts when an attribute is present. Filtering on "Sales" must keep the guest and their connection and drop CPP_USER.

These listings stay well under the limit of 20 the helper passes, so no case is cut short. No existing check is loosened, because every current call reaches the same filter as before. What the new cases pin down is that attribute matching is an AND with the guest view, never a way around it, for single-valued and multi-valued properties alike.

@@ -424,6 +424,9 @@
   public void testGuestSeesTheMembersOfTheirSpaceUnderAnyMembershipType() {
     // CPP_USER is in PARIS_GROUP under the * membership type
     assertListedToGuest(null, List.of(PARIS_GROUP), GUEST_USER, CONNECTED_USER, CPP_USER);
+    // the wildcard membership still counts when a department is filtered on
+    assertListedToGuest(Map.of(DEPARTMENT, List.of("C++")), null, List.of(PARIS_GROUP), CPP_USER);
+    assertListedToGuest(Map.of(DEPARTMENT, List.of("Sales")), null, List.of(PARIS_GROUP), GUEST_USER, CONNECTED_USER);
   }
 
   @Test
@@ -438,6 +441,21 @@
                         GUEST_USER, SPACE_MATE_USER, NESTED_MATE_USER);
     // different groups on both sides: nobody
     assertListedToGuest(List.of(PARIS_GROUP), List.of(LAB_SPACE));
+  }
+
+  @Test
+  public void testGuestRestrictionIsANDedWithTheDirectoryAttributes() {
+    // ORG_MATE_USER, PENDING_USER, SUB_MATE_USER and LONE_GUEST_USER hold Sales too, but the
+    // guest may not view them, so the department keeps the guest's view and nothing more
+    assertListedToGuest(Map.of(DEPARTMENT, List.of("Sales")), null, List.of(LAB_SPACE),
+                        GUEST_USER, SPACE_MATE_USER, NESTED_MATE_USER, CONNECTED_USER);
+    // HR_USER holds HR but is not viewable by the guest: nobody
+    assertListedToGuest(Map.of(DEPARTMENT, List.of("HR")), null, List.of(LAB_SPACE));
+    // COMMA_MULTI_USER holds Paris as a language but is not viewable either
+    assertListedToGuest(Map.of(LANGUAGES, List.of("Paris")), null, List.of(LAB_SPACE));
+    // attributes, directory groups and the guest restriction all apply together
+    assertListedToGuest(Map.of(DEPARTMENT, List.of("Sales")), List.of(LAB_SPACE), List.of(LAB_SPACE),
+                        GUEST_USER, SPACE_MATE_USER, NESTED_MATE_USER);
   }
 
   @Test
@@ -514,11 +532,23 @@
 
   /** Runs a search as GUEST_USER and asserts which ids it lists and counts. */
   private static void assertListedToGuest(List<String> directoryGroups, List<String> spaceGroups, String... expectedIds) {
+    assertListedToGuest(Map.of(), directoryGroups, spaceGroups, expectedIds);
+  }
+
+  /**
+   * Runs a search as GUEST_USER with directory attributes as well, and asserts which ids it lists
+   * and counts.
+   */
+  private static void assertListedToGuest(Map<String, List<String>> attributes,
+                                          List<String> directoryGroups,
+                                          List<String> spaceGroups,
+                                          String... expectedIds) {
     ProfileFilter filter = new ProfileFilter();
-    // A null directoryGroups sets no directory filter, so only the guest restriction applies. This
-    // differs from an empty list, which lists nobody.
-    if (directoryGroups != null) {
-      PeopleDirectoryFilter directoryFilter = new PeopleDirectoryFilter(Map.of());
+    // With no attributes, a null directoryGroups sets no directory filter, so only the guest
+    // restriction applies. This differs from an empty list, which lists nobody. With attributes,
+    // a null directoryGroups adds no group constraint, as in assertListed.
+    if (directoryGroups != null || !attributes.isEmpty()) {
+      PeopleDirectoryFilter directoryFilter = new PeopleDirectoryFilter(attributes);
       directoryFilter.setGroups(directoryGroups);
       filter.setDirectoryFilter(directoryFilter);
     }
@@ -528,7 +558,9 @@
     filter.setGuestIdentityId(Long.parseLong(GUEST_USER));
     List<String> listed = searchConnector.search(null, filter, null, 0L, 20L);
     // The message names the groups, so a failing case can be told apart.
-    assertEquals(directoryGroups + " " + spaceGroups, List.of(expectedIds).stream().sorted().toList(), listed.stream().sorted().toList());
+    assertEquals(attributes + " " + directoryGroups + " " + spaceGroups,
+                 List.of(expectedIds).stream().sorted().toList(),
+                 listed.stream().sorted().toList());
     // the count must agree with the listing
     assertEquals(expectedIds.length, searchConnector.count(null, filter, null));
   }
